The pending analysis table can say whether any analysis is in one of a given set of statuses, but not which ones. After an interrupted run, the app can learn that unfinished work exists, yet it must already know every id to act on it.

Callers should be able to get the analyses in chosen statuses, oldest first, each with its id, video URI and status. They should also be able to put all analyses in chosen statuses back to paused, with descriptions cleared, and learn how many were affected. Choosing no statuses must select nothing in either operation. The existing yes/no check and the stored data format must stay as they are.

The only status-based question this table answers today is the one in hasSessionsWithStatuses. It builds a condition from the constant names, queries the id column with it, and returns data.moveToNext(). The ids that the query finds never leave the method. A caller learns that something matches and nothing more.

Every other operation I know of in the program starts from an id: the controller passes a key to getAnalysisUri and getStatus, and an id to updateStatus. That works while the controller holds its ids in memory or receives them from elsewhere. After the process dies mid-upload, though, the table may be the best local record of what was under way, and it cannot be asked for that record.

Two things are needed to pick the work up again. The first is a list of matching rows that carries enough to restart an upload, meaning the id, the local video URI and the status pair. The second is a way to move rows that claim to be in progress back to a resting state, because nothing is progressing on them once the process is gone. Both select rows by a set of statuses, so they belong together and can share one condition.

The condition already exists inside hasSessionsWithStatuses as a loop over a StringBuilder. I turn that loop into a private helper, statusSelection, and let the existing check call it. The loop itself stays untouched, so the check sends the same SQL as before. Bound arguments with an IN clause would also work, but the text consists only of enum constant names, and rewriting it would alter a working query for no gain here.

The empty array needs care. The present comment says that an empty array gives an empty selection, which matches every row, so hasSessionsWithStatuses with no statuses really asks whether the table has any row at all. I keep that answer, since a caller may lean on it. For the new operations the same rule would be harmful: a bulk reset with no statuses chosen would pause every analysis in the table. Both getAnalyses and pauseAnalyses therefore return early on an empty array, with an empty list and with zero.

For the listing I add a small value class, PendingAnalysis, with three final fields. Returning only ids would be shorter, but the caller would then issue two more lookups per id, one for the URI and one for the status, and the row could change between them. A single query over the four columns gives a consistent picture of each row. Handing out the Cursor instead would leak column positions and the duty to close it.

Reading the status back is simple in this query. A row is returned only when its status_type equals the name of a constant the caller passed, so StatusType.valueOf on that column always finds a constant. No fallback for an unknown name is needed, and a row whose stored name is unknown never matches. The description may be null, and I pass it to the Status as it is.

Order matters to whoever resumes uploads, because the natural expectation is that the video waiting longest goes first. The table has a text primary key and no timestamp column, and adding a column would alter the stored format and need a migration. SQLite keeps an implicit rowid for such a table, and a new row normally receives a value above the existing ones, so ordering by rowid gives insertion order. An update leaves the rowid alone, so replacing a video or changing a status does not move a row in the list.

The bulk reset has to leave a row in the same state that updateAnalysis does: PAUSED, with the description set to null. If the description survived, an old error text would sit beside a paused status. I put those two assignments in putPausedStatus and use it from both places, so that the meaning of a reset row is defined once. In updateAnalysis the same two columns get the same values, and its check for exactly one affected row is unchanged.

Unlike updateAnalysis, pauseAnalyses has no expected row count. Finding nothing to reset is the normal case after a clean shutdown, so an IOException on zero rows would be wrong. It returns the count from db.update, which lets the caller decide whether there is anything to do. It is one UPDATE statement, so the rows change together, which a loop of single updates from the caller would not guarantee without a transaction.

Take a table with two rows inserted in this order: a, which is PAUSED with a null description, and b, which is ERROR with the description "No network". Today, hasSessionsWithStatuses with {PAUSED, ERROR} builds status_type=='PAUSED' or status_type=='ERROR' and returns true. That is all the caller can get. With the new lines it still builds that text and returns true, while getAnalyses with the same array returns two entries, a and then b, each with its URI, and b carrying ERROR and "No network".

If the caller then runs pauseAnalyses with {ERROR}, it returns 1, and b becomes PAUSED with no description, while its URI and its place in the list are kept. A following getAnalyses with {ERROR} returns an empty list, and with {PAUSED} it returns a and b. Running the reset again with {ERROR} returns 0. With an empty array the reset returns 0 and touches nothing, whereas hasSessionsWithStatuses with an empty array still returns true for this table.

One hazard lies with the caller and not in the SQL. If the reset runs while an upload is really in progress, it marks that live upload as paused until the next status write. The table cannot tell a live upload from a stale one, so I state in the comment that the reset is meant for the time before any upload starts. Whether the controller has a suitable point for that at startup still has to be checked when it begins to use this.

Tests should pin down the order of the list after a status update on the older row, the null description after a reset, the returned count, and that rows in other statuses keep both status and description. They should also fix the difference on an empty array, since it is the easiest thing to break later by moving the early returns into the shared helper. Finally, a case for hasSessionsWithStatuses with one and with two statuses guards the extracted loop.

@@ -2,8 +2,10 @@
  * Keeps one row per video analysis in an SQLite table, keyed by the analysis id, holding the local
  * video URI plus a status type and description. Rows start as PAUSED on insert; updateAnalysis
  * resets them to PAUSED with no description, while updateStatus and getStatus write and read the
- * status pair. Status types are saved as enum constant names and parsed back with valueOf. Writers
- * that must hit exactly one row throw IOException otherwise.
+ * status pair. getAnalyses lists the rows in given statuses and pauseAnalyses resets such rows in
+ * bulk, so that interrupted work can be picked up again. Status types are saved as enum constant
+ * names and parsed back with valueOf. Writers that must hit exactly one row throw IOException
+ * otherwise; pauseAnalyses may hit any number of rows.
  */
 package com.pelsatro.golfpad.analysis.db;
 
@@ -17,6 +19,8 @@
 import com.pelsatro.golfpad.analysis.uploader.AnalysisController.StatusType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingAnalysisTable {
   private static final String TABLE_NAME = "pending_analysis";
@@ -27,6 +31,19 @@
   private static final String STATUS_DESCRIPTION_COLUMN = "status_description";
 
   private static final String LOG_TAG = "PendingAnalysisTable";
+
+  /** One stored row: the analysis id with its local video URI and its status. */
+  public static class PendingAnalysis {
+    public final String id;
+    public final Uri videoUri;
+    public final Status status;
+
+    private PendingAnalysis(String id, Uri videoUri, Status status) {
+      this.id = id;
+      this.videoUri = videoUri;
+      this.status = status;
+    }
+  }
 
   public static String getCreateSql() {
     return "CREATE TABLE " + TABLE_NAME + " (" + ANALYSIS_ID_COLUMN + " TEXT PRIMARY KEY," +
@@ -48,14 +65,32 @@
   public static void updateAnalysis(SQLiteDatabase db, String id, Uri videoUri) throws IOException {
     ContentValues values = new ContentValues();
     values.put(VIDEO_URI_COLUMN, videoUri.toString());
-    values.put(STATUS_TYPE_COLUMN, StatusType.PAUSED.name());
-    // Clears any earlier error text so the replaced video starts with no description.
-    values.put(STATUS_DESCRIPTION_COLUMN, (String) null);
+    // Also clears any earlier error text so the replaced video starts with no description.
+    putPausedStatus(values);
     // Exactly one row must match; zero means the id was never added, and the caller gets an
     // IOException.
     if (db.update(TABLE_NAME, values, ANALYSIS_ID_COLUMN + "==?", new String[]{String.valueOf(id)}) != 1) {
       throw new IOException("Cannot update video uri");
     }
+  }
+
+  /**
+   * Puts every analysis in one of the given statuses back to PAUSED with no description and returns
+   * how many rows were reset. An empty array resets nothing. Meant to run before any upload starts,
+   * because a live upload cannot be told from an interrupted one here.
+   */
+  public static int pauseAnalyses(SQLiteDatabase db, StatusType[] from) {
+    if (from.length == 0) {
+      return 0;
+    }
+    ContentValues values = new ContentValues();
+    putPausedStatus(values);
+    return db.update(TABLE_NAME, values, statusSelection(from), null);
+  }
+
+  private static void putPausedStatus(ContentValues values) {
+    values.put(STATUS_TYPE_COLUMN, StatusType.PAUSED.name());
+    values.put(STATUS_DESCRIPTION_COLUMN, (String) null);
   }
 
   public static Uri getAnalysisUri(SQLiteDatabase db, String id) {
@@ -67,6 +102,31 @@
         return null;
       }
       return Uri.parse(data.getString(0));
+    } finally {
+      data.close();
+    }
+  }
+
+  /**
+   * Lists the analyses in one of the given statuses, oldest first. An empty array gives an empty
+   * list.
+   */
+  public static List<PendingAnalysis> getAnalyses(SQLiteDatabase db, StatusType[] values) {
+    List<PendingAnalysis> res = new ArrayList<PendingAnalysis>();
+    if (values.length == 0) {
+      return res;
+    }
+    // The implicit rowid follows the order of insertion and is not touched by updates.
+    Cursor data = db.query(TABLE_NAME, new String[]{ANALYSIS_ID_COLUMN, VIDEO_URI_COLUMN,
+        STATUS_TYPE_COLUMN, STATUS_DESCRIPTION_COLUMN}, statusSelection(values), null,
+        null, null, "rowid");
+    try {
+      while (data.moveToNext()) {
+        // Only names of the given constants match, so valueOf always finds one.
+        Status status = new Status(StatusType.valueOf(data.getString(2)), data.getString(3));
+        res.add(new PendingAnalysis(data.getString(0), Uri.parse(data.getString(1)), status));
+      }
+      return res;
     } finally {
       data.close();
     }
@@ -105,10 +165,10 @@
 
   /**
    * Builds an OR chain from the constant names, e.g. {PAUSED, ERROR} gives status_type=='PAUSED'
-   * or status_type=='ERROR', and reports whether any row matches. An empty array gives an empty
-   * selection, which matches every row.
+   * or status_type=='ERROR'. An empty array gives an empty selection, which matches every row, so
+   * callers that must not select everything have to handle that case first.
    */
-  public static boolean hasSessionsWithStatuses(SQLiteDatabase db, StatusType[] values) {
+  private static String statusSelection(StatusType[] values) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < values.length; ++i) {
       sb.append(STATUS_TYPE_COLUMN).append("=='").append(values[i].name()).append("'");
@@ -116,7 +176,15 @@
         sb.append(" or ");
       }
     }
-    Cursor data = db.query(TABLE_NAME, new String[]{ANALYSIS_ID_COLUMN}, sb.toString(), null,
+    return sb.toString();
+  }
+
+  /**
+   * Reports whether any analysis is in one of the given statuses. With an empty array it reports
+   * whether the table has any row.
+   */
+  public static boolean hasSessionsWithStatuses(SQLiteDatabase db, StatusType[] values) {
+    Cursor data = db.query(TABLE_NAME, new String[]{ANALYSIS_ID_COLUMN}, statusSelection(values), null,
         null, null, null);
     try {
       return data.moveToNext();
